The filter dialog gives the screen that opens it no direct answer. Confirmed choices are only broadcast on the default EventBus, so every registered subscriber receives them, including ones that did not open the dialog. The public `callback` property looks like the way to learn the outcome, but it is never called, and closing without confirming is silent.

A screen should be able to receive the confirmed choices itself, without the broadcast. `callback` should report true after a confirmation and false when the user closes or cancels. Screens that ask for nothing must keep getting the EventBus event.

The dialog has two exits in its own click handlers. A tap on `tvConfirm` builds a `SearchShaixuanEvent`, posts it on the default EventBus and calls `dismiss()`. A tap on `ivClose` only calls `dismiss()`. The class comment states the consequence itself: results leave only through that event, so a receiver has to be registered with EventBus to get them.

That is awkward for a dialog with a clear owner. A post on the default bus reaches every subscriber registered for that event type, so if two screens subscribe and one opens the dialog, both receive the filter. The event, as it is filled here, says nothing about who opened the dialog, so a subscriber cannot easily tell whether the choices are meant for it.

The second gap is `callback`. It is a public `(isTrue: Boolean) -> Unit` that defaults to an empty lambda, and neither handler invokes it. A caller who assigns it gets no error and no call. The name `isTrue` does not spell out its meaning, but for a dialog with a confirm button and a close button the sensible reading is true for confirmed and false for abandoned. I will write that down next to the property.

I could change the type of `callback` so that it carries the event, but that would break any code that already assigns a one-Boolean lambda. Posting a second event for cancellation would repeat the broadcast problem. So I keep `callback` with its type and default, and add one nullable property, `onChoicesConfirmed`, that takes the `SearchShaixuanEvent`. The two answer different questions: one hands over the choices, the other says how the dialog ended.

When `onChoicesConfirmed` is set, the event should go to it and not to the bus. Doing both would deliver the same choices twice to a screen that is also subscribed, and it would keep the broadcast that the caller wants to avoid. When the property is null, the event is posted exactly as it is now. The search result fragment keeps one dialog instance in a field and opens it with `show`. As long as it does not set the new property, it goes on getting its choices from EventBus.

The less obvious part is the set of ways out. Besides the two views, the user can normally press back or tap outside the window, and then neither click handler runs. A `DialogFragment` reports those through `onCancel`, so I override it, call the superclass and report false. Calling `dismiss()` does not trigger `onCancel`, so a tap on `tvConfirm` cannot be followed by a stray false, and `ivClose` reports false only once. Whether back and outside taps are enabled probably depends on `BaseDialogFragment`; if they are disabled, the override simply never runs.

`onDismiss` looks tempting because it covers every exit in one place, but it is the wrong hook. It cannot distinguish a confirmation from a cancellation without an extra flag. It can also run when the dialog is torn down during an activity recreation, where the user has decided nothing. For the same reason, a `dismiss()` called by the owner's own code is not reported: the owner already knows about it.

Take a screen that sets `callback` to store its argument and leaves `onChoicesConfirmed` null. Today a tap on `tvConfirm` posts the event and stores nothing, and a tap on `ivClose` also stores nothing, so the screen cannot tell a closed dialog from one that is still open. With the new code, the first tap still posts the event and then stores true, and the second stores false. If the screen also sets `onChoicesConfirmed`, a tap on `tvConfirm` passes the event to that function, posts nothing on EventBus and stores true.

Order matters a little. The choices are delivered first and `dismiss()` follows, as now, and `callback` comes last. So when `callback` receives true, the choices have already been handed over, and a screen can start its search from there. One small helper does the dismissing and reporting for both views, so the two click handlers cannot drift apart. The cancel path calls `callback` directly, because the dialog is already closing and needs no second `dismiss()`.

Both properties live on the dialog instance, which has one limit. If the system recreates the activity while the dialog is open, the framework builds a new instance through the empty constructor, and both properties are back at their defaults. A confirmation on that instance goes to EventBus, and `callback` does nothing. Lambdas cannot sensibly be written into the saved state, so I state this in the comment on the property and leave reassignment to the owner. The class comment also has to change, since its claim that results leave only through the event would become false.

Tests should pin down the delivery and each exit separately. With no properties set, a confirmation posts exactly one event to a bus subscriber. With `onChoicesConfirmed` set, the function gets the event once and the subscriber gets nothing. With `callback` set, `tvConfirm` yields a single true, `ivClose` a single false, and cancelling the dialog a single false. A last case should show the same instance twice, close it the first time and confirm it the second, and expect false followed by true, because an owner may well reuse its dialog.

@@ -1,11 +1,13 @@
 /*
- * Collects filter choices from check boxes and radio buttons into a SearchShaixuanEvent, posts it
- * on the default EventBus when tvConfirm is tapped, then dismisses. Results leave only through
- * that event, so a receiver has to be registered with EventBus to get them. onStart pins the
- * window to the bottom at mWidth wide with a transparent background.
+ * Collects filter choices from check boxes and radio buttons into a SearchShaixuanEvent when
+ * tvConfirm is tapped, hands it over, then dismisses. The event goes to onChoicesConfirmed if the
+ * owner has set it; otherwise it is posted on the default EventBus, and a receiver has to be
+ * registered there to get it. callback tells the owner whether the user confirmed or gave up.
+ * onStart pins the window to the bottom at mWidth wide with a transparent background.
  */
 package com.talbetec.b2b.supplier.widget.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,12 +34,23 @@
 class DialogSearchShaixuan : BaseDialogFragment() {
     val repository = VideoRoomMainRepository(Netloader2.getInstance().createService(VideoRoomService::class.java))
 
+    // Called once the user has ended the dialog: true after tvConfirm, when the choices have
+    // already been handed over, false after ivClose or after cancelling with the back key or a
+    // tap outside. A dismiss() called by the owner itself is not reported.
     var callback: (isTrue: Boolean) -> Unit = {}
+
+    // Receives the confirmed choices directly. While it is set, nothing is posted on EventBus, so
+    // other subscribers do not see choices that were made for this owner; while it is null, the
+    // choices are posted there.
+    //
+    // Like callback, it belongs to this instance only. When the system recreates the dialog along
+    // with its activity, both are back at their defaults and the owner has to set them again.
+    var onChoicesConfirmed: ((SearchShaixuanEvent) -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_searchshaixuan, container, true)
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        view.findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismiss() }
+        view.findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismissWith(false) }
 
         view.findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
             val data = SearchShaixuanEvent()
@@ -87,10 +100,34 @@
                 data.tradeVlRange = range
             }
 
-            EventBus.getDefault().post(data)
-            dismiss()
+            deliverChoices(data)
+            dismissWith(true)
         }
         return view
+    }
+
+    // Either the owner's function or EventBus gets the choices, never both, so an owner that is
+    // also subscribed does not handle the same choices twice.
+    private fun deliverChoices(data: SearchShaixuanEvent) {
+        val listener = onChoicesConfirmed
+        if (listener != null) {
+            listener(data)
+        } else {
+            EventBus.getDefault().post(data)
+        }
+    }
+
+    // Common way out for tvConfirm and ivClose.
+    private fun dismissWith(isTrue: Boolean) {
+        dismiss()
+        callback(isTrue)
+    }
+
+    // The back key and a tap outside cancel the dialog without touching either view. dismiss()
+    // does not lead here, so dismissWith and onCancel never report the same exit twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callback(false)
     }
 
     override fun onStart() {
